The audience page response leaves interpretation to every screen. Row flags, levels and the button tip marker are raw strings, a row's guard and noble actions are untyped maps whose numbers come out as doubles, and a row can't be used where a user profile is expected.

Let callers ask the response for flags as yes/no, levels as whole numbers (0 when missing or unreadable), and action values, nested ones included, as clean text, numbers or flags. A row's action should be obtainable in the page-level button shape, and a row as a profile. Existing fields and parsing must stay unchanged.

The response class is a plain mapping of the server's JSON, and its own comments name the awkward spots. The comment on Action says has_tip stays a raw String, so callers compare its text. The one on NewAction says numbers arrive as Double and readers must cast. The one on the nested profile says moving levels between it and a row needs a conversion. Each is a job handed to whoever reads the field, and nothing here does it once for everybody.

The cost is that the same interpretation gets written in several views and can drift. I know ContributionListView already runs Integer.parseInt on the logged-in user's rank by itself, and GuardListView reaches through guardAction.actionBean.actionType for the page-level button. A row's guardAction can't be read that second way, because NewAction has no actionBean, only a Map<String, Object>.

One option is to change the field types: make the flags boolean, the levels int and the map a typed object. I reject it. The fields are public and other code reads them as they are, so a type change breaks those readers. It also makes parsing stricter: an int field fed an empty string fails the whole response, whereas a String field takes it quietly. A custom Gson adapter has the same compatibility problem and adds registration somewhere else.

So the fields stay exactly as they are and methods beside them do the reading. Gson maps fields and ignores methods, and a static constant is skipped by default, so the JSON contract doesn't move. The header comment claims the classes have no logic beyond TabItem.toString; that stops being true and has to be reworded.

For naming I let a method carry the name of the field it reads: isOnline() beside isOnline, userLevel() beside userLevel. Java keeps fields and methods in separate namespaces, so this is legal. Forgetting the parentheses on a flag in a condition doesn't compile, since the field is a String, which is a useful safety net. The exception is has_tip, where hasTip() is simply the readable spelling.

A flag counts as set when its text is "1" or "true". Gson turns a JSON number 1 into "1" and a JSON true into "true" when the target is a String, so both encodings are covered. That "1" is what the server sends for a set flag is my inference from how such keys usually look, and it still has to be checked against a real response. Anything else, including null and the empty string, reads as not set.

Levels go through one integer reader with a fallback of 0. The choice follows the rule the file already states for ints, that an absent int key stays 0, so a missing user_level on a row and a missing user_level on a profile mean the same thing. Take a row with user_level "12": today the caller gets the String "12" and must parse it; userLevel() gives 12. With user_level "" a bare Integer.parseInt throws NumberFormatException, while userLevel() gives 0.

The action map needs more care. Suppose a row's guardAction carries an action object with type "web" and a params object holding room_id 123456789012. Today action.get("params") is an Object to cast to a map, and the room_id inside is a Double whose text form is 1.23456789012E11, useless as an identifier. With the new reading, actionText("params", "room_id") walks both levels and returns "123456789012".

The text reader only rewrites a Double as a whole number when it really is whole and lies within 2 to the 53rd, the range where a double represents every integer. Beyond that digits may already be lost during parsing, so printing a tidy long would pretend to a precision that isn't there; it falls back to the Double's own text. A fraction such as 2.5 stays "2.5". A nested object or array gives null instead of Java's map printout, which no caller wants to put in a request.

The integer reader is stricter in a similar way. It casts the double to int and compares the two, so 3.0 gives 3, while 2.5, NaN and the 123456789012 above all give the fallback and never a truncated or clamped number. For action values the caller passes the fallback, because 0 may well be a meaningful parameter there.

Path lookup checks at each step that the current value is a Map, starting from the action field itself. A null action, a missing key and a path running through a plain string therefore all end in null without a special case. Varargs read naturally at the call site and save a second family of methods for nested objects.

toAction() builds an Action with the title and, when the map exists, an ActionBean filled from type and url, the two keys that class declares. If the map is null, actionBean stays null, just as it does when Gson finds no action key for a page-level button. The type, has_tip and pic of the result stay null because NewAction carries no such data, so hasTip() on it is false. Whatever else the server puts in the map remains reachable through the path readers.

For the profile, toUserInfo() returns the row's own userInfo when the server sent one, since that is the more specific source, and otherwise builds one from the row. I don't blend the two: an int level of 0 in the nested object could mean either absent or truly zero, so filling gaps would be guesswork. In a built profile nobleText and entityName stay null, as the method has nothing to put there. Callers should know the first case hands back the same object and not a copy, so the comment says so.

Tests should parse small JSON samples through Gson rather than set fields by hand, because the Double behaviour only appears there. They should pin flags for "1", a JSON true, "0" and an absent key; levels for "12", "" and absent; and action values for a large whole number, a fraction, a missing step and a nested object read as text. Two more belong on toUserInfo(), with and without user_info, and one on toAction() with a null map. A last check that the raw fields still hold the same strings after all these calls guards the promise that reading changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped response for a live room's audience and ranking page: header data, tab
  * definitions, one page of ranked user rows and the logged-in user's own rank, guard and noble
- * details. The classes only hold fields, with no logic beyond TabItem.toString, so the JSON keys
- * in the SerializedName annotations are the contract. Several Java names differ from their keys,
+ * details. The fields hold the JSON as it arrives, so the JSON keys in the SerializedName
+ * annotations are the contract; the methods only interpret those fields as flags, numbers, text or
+ * a sibling type, and never change them. Several Java names differ from their keys,
  * so search by key when matching a server field. Absent int keys stay 0 and absent object or
  * String keys stay null.
  */
@@ -16,6 +17,56 @@
 import java.util.Map;
 
 public class LiveRoomAudiencePageList {
+    /**
+     * 2 to the 53rd: up to here a double represents every whole number, above it a JSON number
+     * read as Double may already have lost digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * A flag is set when its text is 1 or true; any other text and an absent key read as not set.
+     */
+    private static boolean readFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a number or numeric text as an int. Fractions, values outside the int range, other
+     * text and null give the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a plain JSON value as text, writing a whole Double without fraction or exponent.
+     * Objects, arrays and null give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * One tab of the page; subTabItems makes the type recursive, so a tab may carry its own child
      * tabs, read from the key sub_name, nested as deep as the JSON goes.
@@ -57,8 +108,8 @@
     }
 
     /**
-     * Page-level button entry; the icon key is stored in pic, and has_tip stays a raw String, so
-     * callers compare its text rather than a boolean.
+     * Page-level button entry; the icon key is stored in pic, and has_tip stays a raw String,
+     * which hasTip reads as a boolean.
      */
     public static class Action {
         @SerializedName("title")
@@ -71,12 +122,16 @@
         public ActionBean actionBean;
         @SerializedName("icon")
         public String pic;
+
+        public boolean hasTip() {
+            return readFlag(has_tip);
+        }
     }
 
     /**
      * Unlike Action, keeps its action object as an untyped map; under Gson's default mapping,
-     * nested objects become maps and JSON numbers arrive as Double, so readers must cast
-     * accordingly.
+     * nested objects become maps and JSON numbers arrive as Double. The methods below hide that:
+     * each takes the keys leading to a value, outermost first.
      */
     public static class NewAction {
         @SerializedName("title")
@@ -84,11 +139,56 @@
 
         @SerializedName("action")
         public Map<String, Object> action;
+
+        /**
+         * Text at the given keys, or null when a key is missing or leads to an object or array.
+         */
+        public String actionText(String... path) {
+            return readText(valueAt(path));
+        }
+
+        /**
+         * Whole number at the given keys, or the fallback when there is none that fits an int.
+         */
+        public int actionInt(int fallback, String... path) {
+            return readInt(valueAt(path), fallback);
+        }
+
+        public boolean actionFlag(String... path) {
+            return readFlag(readText(valueAt(path)));
+        }
+
+        /**
+         * The same action in the page-level shape. Only title and the action's type and url carry
+         * over; the other Action fields stay null, and so does actionBean when action is null.
+         */
+        public Action toAction() {
+            Action typed = new Action();
+            typed.title = title;
+            if (action != null) {
+                typed.actionBean = new ActionBean();
+                typed.actionBean.actionType = actionText("type");
+                typed.actionBean.url = actionText("url");
+            }
+            return typed;
+        }
+
+        private Object valueAt(String... path) {
+            Object value = action;
+            for (String key : path) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                value = ((Map<?, ?>) value).get(key);
+            }
+            return value;
+        }
     }
 
     /**
      * One row of the ranked list. Most flags and levels are Strings, while vip_level, type, num
-     * and rank are ints that read 0 when absent.
+     * and rank are ints that read 0 when absent. A method named after a String flag or level field
+     * reads that field as a boolean or an int.
      */
     public static class ItemsBean {
         @SerializedName("short_id")
@@ -191,7 +291,7 @@
         public UserInfoBean userInfo;
         /**
          * These two keys are camelCase in the JSON, unlike the rest of the row, and use the
-         * map-based NewAction rather than Action.
+         * map-based NewAction rather than Action; NewAction.toAction gives the typed form.
          */
         @SerializedName("guardAction")
         public NewAction guardAction;
@@ -202,6 +302,86 @@
         public int rank;
         @SerializedName("show_id")
         public String showId;
+
+        public boolean isOnline() {
+            return readFlag(isOnline);
+        }
+
+        public boolean isSuperAdmin() {
+            return readFlag(isSuperAdmin);
+        }
+
+        public boolean isAdmin() {
+            return readFlag(isAdmin);
+        }
+
+        public boolean isAdminTemp() {
+            return readFlag(isAdminTemp);
+        }
+
+        public boolean isManager() {
+            return readFlag(isManager);
+        }
+
+        public boolean isAnchor() {
+            return readFlag(isAnchor);
+        }
+
+        public boolean isFieldControl() {
+            return readFlag(isFieldControl);
+        }
+
+        /**
+         * The level methods give 0 for an absent or unreadable level, as an absent int key does.
+         */
+        public int userLevel() {
+            return readInt(userLevel, 0);
+        }
+
+        public int commonLevel() {
+            return readInt(commonLevel, 0);
+        }
+
+        public int guardLevel() {
+            return readInt(guardLevel, 0);
+        }
+
+        public int charmLevel() {
+            return readInt(charmLevel, 0);
+        }
+
+        public int badgeLevel() {
+            return readInt(badgeLevel, 0);
+        }
+
+        /**
+         * The row as a user profile: the nested userInfo itself, not a copy, when the server sent
+         * one, otherwise a new profile filled from the row. The row has no noble text or entity
+         * name, so those two stay null in a new profile.
+         */
+        public UserInfoBean toUserInfo() {
+            if (userInfo != null) {
+                return userInfo;
+            }
+            UserInfoBean profile = new UserInfoBean();
+            profile.userId = userId;
+            profile.nickName = nickName;
+            profile.userIcon = userIcon;
+            profile.userLevel = userLevel();
+            profile.nobleIcon = noble_icon;
+            profile.noble_frame_icon = noble_frame_icon;
+            profile.commonLevel = commonLevel();
+            profile.charmLevel = charmLevel;
+            profile.charm_icon = charm_icon;
+            profile.badgeLevel = badgeLevel;
+            profile.guardLevel = guardLevel;
+            profile.guard_icon = guard_icon;
+            profile.guard_thumb_icon = guard_thumb_icon;
+            profile.guard_wing_icon = guard_wing_icon;
+            profile.expireText = expireText;
+            profile.itemBg = itemBg;
+            return profile;
+        }
 
         public static class MedalInfoBean {
             @SerializedName("medal_name")
@@ -216,8 +396,9 @@
 
         /**
          * Nested user profile, also used at page level for the logged-in user. Its user_level and
-         * common_level are ints, whereas ItemsBean reads the same keys as Strings, so moving
-         * values between the two needs a conversion.
+         * common_level are ints, whereas ItemsBean reads the same keys as Strings;
+         * ItemsBean.toUserInfo converts them. The remaining levels are Strings here too, and the
+         * methods named after them read them as ints.
          */
         public static class UserInfoBean {
             @SerializedName("user_id")
@@ -256,6 +437,18 @@
             public String expireText;
             @SerializedName("item_bg")
             public String itemBg;
+
+            public int charmLevel() {
+                return readInt(charmLevel, 0);
+            }
+
+            public int badgeLevel() {
+                return readInt(badgeLevel, 0);
+            }
+
+            public int guardLevel() {
+                return readInt(guardLevel, 0);
+            }
         }
     }
 
